The hard light filter writes its five arguments straight into the shader source with no checks. An intensity or alpha above 1 makes the final mix overshoot past the blended color, and color components outside 0 to 1 push the hard light formula out of range. A NaN or infinite argument makes the shader fail to compile. Arguments should be limited to the meaningful 0 to 1 range, and non-finite arguments should be rejected when the filter is built.

The constructor formats `intensity`, `r`, `g`, `b` and `a` with `%f` into the fragment shader as literals. In the shader, `blend` applies the hard light rule per channel, with `src2` (the fixed color) choosing the branch. It returns `mix(src1, src2, alpha)`, and `main` passes `dst.a * intensity` as that alpha. Both steps only make sense when every input lies in [0, 1]. Nothing in the Java side enforces that, and the shader has no clamp either.

Here is a concrete case. Take a source channel of 0.2, r = 0.75, a = 1 and intensity = 2. The branch for `src2.r >= 0.5` gives (0.2 + 0.75) * 2 - (0.2 * 0.75) * 2 - 1 = 1.9 - 0.3 - 1 = 0.6. Then `mix(0.2, 0.6, 2.0)` gives 0.2 + 2 * 0.4 = 1.0 instead of the full-strength hard light result 0.6. The filter pushes past its own target color rather than stopping at it. With intensity clamped to 1, the same input gives 0.6. The other failure is worse. `String.format(Locale.US, "%f", Float.NaN)` prints `NaN`, and infinity prints `Infinity`. Neither is a GLSL token, so `vec4(NaN,...)` or `lowp float intensity = Infinity;` makes the shader fail to compile. That failure surfaces far from the constructor that accepted the bad value.

I see two places to fix this. I could wrap the mix factor and the color in `clamp(...)` inside the shader. That handles the range issue per fragment, but it does nothing for non-finite values, because the shader text itself is what breaks. Since the values are baked in once at construction, it is simpler and cheaper to sanitize them in Java before formatting. The shader then receives only literals in [0, 1], and the GLSL stays as it is.

For finite values I clamp to [0, 1] instead of throwing. Callers that pass a slightly out-of-range intensity such as 1.2 probably mean "full strength", and clamping keeps those calls working with the closest sensible result. For NaN and infinity there is no sensible nearest value. `Math.max(0f, Math.min(1f, NaN))` still yields NaN, so clamping alone would not help. I throw `IllegalArgumentException` naming the offending parameter. That turns a deferred shader compile failure into an immediate, explicit error. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer platform level.

The constructor reassigns its parameters through a small private static helper before the `String.format` call. The format string and argument order stay untouched, so every valid input produces exactly the same shader text as today. Values already in range pass through unchanged. I also document the accepted range on the constructor, and I extend the class header comment, which currently says the values are baked in as given, so it stays truthful about clamping and rejection.

A test should pin down several cases. In-range arguments produce an identical shader string. An intensity of 2 yields the literal `1.000000` in the intensity line. A component of -0.5 yields `0.000000`. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the parameter name in the message.

@@ -1,7 +1,9 @@
 /*
  * Blends every pixel with one fixed RGBA color using the hard light rule. All five values are
- * baked into the shader text as literals when the filter is built. The result mixes the image
- * toward the blended color by the color's alpha times intensity and keeps the pixel's own alpha.
+ * baked into the shader text as literals when the filter is built, after being clamped to the
+ * range [0, 1]; NaN or infinite values are rejected because they cannot be written as GLSL
+ * literals. The result mixes the image toward the blended color by the color's alpha times
+ * intensity and keeps the pixel's own alpha.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -12,8 +14,21 @@
      * Formatted by this instance's constructor, so each instance keeps its own values.
      */
     private String FRAGMENT_SHADER;
+    /**
+     * @param r red component of the blend color, clamped to [0, 1]
+     * @param g green component of the blend color, clamped to [0, 1]
+     * @param b blue component of the blend color, clamped to [0, 1]
+     * @param a alpha of the blend color, clamped to [0, 1]
+     * @param intensity strength of the effect, clamped to [0, 1]
+     * @throws IllegalArgumentException if any value is NaN or infinite
+     */
     public HardLightBlendFilter(float r, float g, float b, float a, float intensity){
         super();
+        r = clampUnit(r, "r");
+        g = clampUnit(g, "g");
+        b = clampUnit(b, "b");
+        a = clampUnit(a, "a");
+        intensity = clampUnit(intensity, "intensity");
         // Locale.US keeps '.' as the decimal separator required by GLSL
         FRAGMENT_SHADER = String.format(Locale.US, "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -52,4 +67,15 @@
     public final String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
+
+    /**
+     * Values outside [0, 1] make the hard light branches and the final mix overshoot the valid
+     * color range, and NaN or infinity would be printed as words that GLSL cannot parse.
+     */
+    private static float clampUnit(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
